The reset button handler offers only two behaviours: a full reset that leaves the home screen as the reset leaves it, or a reset that always sends the user to "home". There is no way to clear the player's state while keeping the user on the screen they were on, so a "reset here" control would throw them back home. Please add that third behaviour, selected as caseIndex 2, and give the variants readable names instead of bare numbers. Value 2 will no longer go home; 0, 1 and every other value keep today's behaviour.

Today invoke switches on caseIndex and singles out only 0. Case 0 calls PanelDefaults.resetPlayerState with all twenty-two stored references and a trailing true, then returns Unit.INSTANCE without touching homeState again. Every other value falls into the default branch, which makes the same call with a trailing false and afterwards writes "home" into homeState. Because that write comes after the reset returns, the default branch always ends on "home", whatever the reset did to homeState.

That gives callers two choices, and neither one clears the player state while leaving the current screen alone. The field comment on caseIndex says plainly that 1, 2 and negative values all behave the same, so there is no free value to select anything else. If a panel wants a reset button that keeps the user where they are, the only options today are the full variant, whose end screen depends on what the reset writes, or the home variant, which navigates away on purpose.

I want a third variant. It runs the reset with the same false flag the home variant uses, because the two should differ only in where the user ends up. Before the reset it reads the current value of homeState, and after the reset it writes that value back. Reading first and writing last mirrors how the default branch already orders its "home" write after the reset. Whatever the reset writes into homeState is undone, and every other holder keeps the value the reset gave it. That includes pageState, which this variant leaves alone just as the other two do. MutableState is already used raw in this class, so the value travels as a plain Object through getValue and setValue with no cast. A null in homeState is restored as null.

The value for this variant is 2. The code has no other way to pick a variant, and any new number changes behaviour for whoever passes it now. Using 2 keeps 0 and 1 in the order they already have, and the Javadoc already names 2 as one of the values that currently means "home". Searching for the class found no other code that constructs it, so the shift probably affects no existing caller. Still, I will state it in the class comment and the caseIndex comment. Negative values and anything from 3 up stay in the default branch and still go home, so the default is unchanged.

Together with the new value, I am adding public int constants RESET_FULL, RESET_TO_HOME and RESET_IN_PLACE for 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels. Callers can then write the name instead of the digit, and existing callers that pass bare ints keep compiling. I considered replacing the int with an enum, but that would change the constructor signature and the public caseIndex field type that other code may rely on. I am not doing that.

The third branch would be a third copy of the twenty-three-argument resetPlayerState call, and the existing two copies already differ only in their last literal. That is easy to get wrong when one copy is edited and the others are not. So I am moving the call into a private runReset(boolean) helper that passes every stored holder in the existing order and takes the final flag as a parameter. Each branch then states only what makes it different: the flag, and what happens to homeState afterwards. The argument order is copied exactly from the current call, so the full and home variants call resetPlayerState with the same arguments as before.

Some comments also need updating. The file header says caseIndex picks one of two variants, and the caseIndex Javadoc says only 0 is singled out. Both become false, so both get rewritten to describe three variants and to say which values fall through to the home branch. The comment in case 0 says the trailing true is the only difference from "the default branch's call". It now should say "the other branches' calls". The constructor Javadoc gets a sentence saying caseIndex is normally one of the constants but is still stored unchecked, which matches what the constructor does.

Here are two examples, supposing homeState holds "settings" before the click. With caseIndex 2, the current code runs the reset with false and then sets homeState to "home", so the user lands on home. With the new code, the reset runs with false and homeState is then set back to "settings", whatever the reset wrote in between. With caseIndex 1, both versions run the reset with false and finish with homeState equal to "home". With caseIndex 0, both versions run the reset with true and never write homeState afterwards.

Tests should use a fake or recording resetPlayerState setup and check several things. Variant 0 passes true and leaves homeState as the reset left it. Variants 1, 3 and -1 pass false and end on "home". Variant 2 passes false and ends on the pre-reset value, including when the reset itself overwrites homeState and when that earlier value is null. Another test should check that every variant still passes all twenty-two references in the original order and returns Unit.INSTANCE.

One remaining point is worth noting. The in-place variant restores only homeState, so if resetPlayerState probably also moves pageState, the user may keep the same home screen but see a different page on it. That matches how the other branches treat pageState, and restoring more holders would be a separate decision. I am keeping this change limited to homeState.

@@ -1,9 +1,10 @@
 /*
  * Click handler that resets the player's shared state through PanelDefaults.resetPlayerState,
  * passing along the room client, the audio engine and twenty MutableState holders unchanged.
- * caseIndex picks one of two variants: 0 runs the reset with its final flag true, and any other
- * value runs it with false and then sets homeState to "home". Nothing is cached between calls, so
- * each invocation repeats the full reset.
+ * caseIndex picks one of three variants: RESET_FULL (0) runs the reset with its final flag true,
+ * RESET_IN_PLACE (2) runs it with false and then puts homeState back to the value it held before
+ * the reset, and any other value runs it with false and then sets homeState to "home". Nothing is
+ * cached between calls, so each invocation repeats the full reset.
  */
 package app.ui2;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetToHomeAction implements Function0 {
+    /** Runs the reset with its final flag true and leaves homeState as the reset leaves it. */
+    public static final int RESET_FULL = 0;
+    /** Runs the reset with its final flag false and then sends homeState to "home". */
+    public static final int RESET_TO_HOME = 1;
+    /** Runs the reset with its final flag false and then restores homeState's earlier value. */
+    public static final int RESET_IN_PLACE = 2;
+
     /**
-     * Chooses the branch in invoke; only 0 is singled out, so 1, 2 or a negative value all behave
-     * the same.
+     * Chooses the branch in invoke; 0 and 2 are singled out, so 1, 3 or a negative value all behave
+     * the same as RESET_TO_HOME.
      */
     public final int caseIndex;
     public final RemoteRoomClient state;
@@ -44,7 +52,8 @@
 
     /**
      * caseIndex comes last in the argument list although it is the first field assigned; every
-     * other argument is stored as given, with no null check.
+     * other argument is stored as given, with no null check. caseIndex is normally one of
+     * RESET_FULL, RESET_TO_HOME or RESET_IN_PLACE, but any int is accepted unchecked.
      */
     public ResetToHomeAction(RemoteRoomClient state, AudioEngine engine, MutableState keyboardMode, MutableState waterfallMode, MutableState pitchShift, MutableState sustainState, MutableState velocityState, MutableState volumeState, MutableState octaveState, MutableState keyLabels, MutableState pedalState, MutableState recordState, MutableState playbackState, MutableState tempoState, MutableState metronomeState, MutableState reverbState, MutableState chorusState, MutableState delayState, MutableState midiChannel, MutableState layoutState, MutableState homeState, MutableState pageState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -75,17 +84,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                // The trailing true is the only difference from the default branch's call, and
+            case RESET_FULL:
+                // The trailing true is the only difference from the other branches' calls, and
                 // homeState is left as the reset leaves it.
-                PanelDefaults.resetPlayerState(this.state, this.engine, this.keyboardMode, this.waterfallMode, this.pitchShift, this.sustainState, this.velocityState, this.volumeState, this.octaveState, this.keyLabels, this.pedalState, this.recordState, this.playbackState, this.tempoState, this.metronomeState, this.reverbState, this.chorusState, this.delayState, this.midiChannel, this.layoutState, this.homeState, this.pageState, true);
+                runReset(true);
                 return Unit.INSTANCE;
+            case RESET_IN_PLACE: {
+                // The screen the user was on is read before the reset and written back after it,
+                // so whatever the reset wrote to homeState is undone; every other holder keeps
+                // the value the reset gave it.
+                Object previousHome = this.homeState.getValue();
+                runReset(false);
+                this.homeState.setValue(previousHome);
+                return Unit.INSTANCE;
+            }
             default:
-                PanelDefaults.resetPlayerState(this.state, this.engine, this.keyboardMode, this.waterfallMode, this.pitchShift, this.sustainState, this.velocityState, this.volumeState, this.octaveState, this.keyLabels, this.pedalState, this.recordState, this.playbackState, this.tempoState, this.metronomeState, this.reverbState, this.chorusState, this.delayState, this.midiChannel, this.layoutState, this.homeState, this.pageState, false);
+                runReset(false);
                 // homeState is written after the reset returns, so this assignment is the final
                 // value even if the reset itself wrote to homeState.
                 this.homeState.setValue("home");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes every stored holder to PanelDefaults.resetPlayerState in the order it expects, with
+     * the given value as the final flag.
+     */
+    private void runReset(boolean finalFlag) {
+        PanelDefaults.resetPlayerState(this.state, this.engine, this.keyboardMode, this.waterfallMode, this.pitchShift, this.sustainState, this.velocityState, this.volumeState, this.octaveState, this.keyLabels, this.pedalState, this.recordState, this.playbackState, this.tempoState, this.metronomeState, this.reverbState, this.chorusState, this.delayState, this.midiChannel, this.layoutState, this.homeState, this.pageState, finalFlag);
+    }
 }
